The adapter can tell QuickSDK two contradicting things about a single init or exit attempt. If the channel SDK reports init success and registering the logout listener then throws, the catch block still raises an init failure. The same happens when the channel SDK fires both of its callbacks, or fires one of them twice. The exit path has the same problem when the channel's exit call throws after a callback has already run. Each init or exit attempt should reach QuickSDK's notifier exactly once, with the first outcome. A new attempt should report again as normal.

Right now `init` calls `initSDK` with a listener whose `onSuccess` calls `initSuccessed` and whose `onFail` calls `initFailed(errMsg)`. After that it registers the logout listener, and the whole block sits in one try. The catch reports the exception to `ExCollector` and then calls `initFailed(ex)`. None of the three reporting methods remembers whether anything has already gone to `QuickSDK.getInstance().getInitNotifier()`. Each of them forwards as long as the notifier is non-null. The same holds for `exitSuccessed` and the two `exitFailed` overloads.

That leaves several paths that deliver two outcomes for one attempt. Suppose the channel SDK calls `onSuccess` synchronously inside `initSDK`, and `setOnLogoutListener` then throws, say an IllegalStateException with message "not ready". The notifier first gets `onSuccess()` and then `onFailed("not ready", "")`. A game that starts its login flow on success and shows an error or retries on failure will do both. In the same way, a channel SDK that calls `onFail("timeout")` and later `onSuccess()` produces `onFailed("timeout", "")` followed by `onSuccess()`. Exit has the same shape. If the channel's `exit` runs `onFail` and then throws, the catch turns the exception into `exitSuccessed()`. The notifier then hears that the exit both failed and succeeded.

The obvious alternative is to patch only the init catch block, skipping `initFailed` when success has been seen. That fixes one path and leaves the others open: duplicate callbacks from the channel, callbacks followed by an exception, and the whole exit side. The contract that matters is about the notifier itself. One attempt should produce one outcome. So I put the rule where every path meets, at the top of the reporting methods, and not in each caller.

I also considered moving the logout listener registration in front of `initSDK`. Then a registration failure would stop init before the channel SDK could report success. But I can't be sure the channel SDK accepts a listener before it is initialised, and reordering would not cover the duplicate-callback or exit cases anyway. So the order stays as it is.

The new state is two booleans, `initResultReported` and `exitResultReported`, on the shared instance. Small helpers handle them: one clears the flag for an attempt, and one checks and sets it in a single step. The check-and-set returns true only for the caller that gets there first. The channel's callbacks probably arrive on threads of the SDK's choosing, not always the thread that called `init` or `exit`. So the helpers are `synchronized`, which makes it impossible for two racing callbacks both to see the flag clear. Holding the lock only covers the flag itself. The notifier call runs outside it, so a game's callback cannot block other reporting.

`init` clears its flag right after logging "init", before anything can call back, and `exit` does the same with its flag. A second `init` or `exit` on the same singleton therefore reports normally. The guard only suppresses extra outcomes inside one attempt, not across attempts. The flags start out false. So code that calls `initSuccessed` or `exitSuccessed` directly without going through `init` or `exit` still gets its first report forwarded.

In each reporting method the guard comes after the existing log line. For the `Throwable` overloads it also comes after `printThrowableInfo`, so a suppressed failure still leaves its stack trace in the log. When the guard suppresses a report, the method logs that the result was already reported and returns without touching the notifier. The catch in `init` still calls `ExCollector.reportError` before `initFailed(ex)`, so the exception is still collected even when its failure is dropped. The comment there claims that every exception becomes an init failure. That is no longer true, so the comment has to say the failure is only forwarded when nothing has been reported yet. The exit catch comment still holds as written, because the exception is still treated as a success exit whenever it is the first outcome.

With the new lines, the first example gives the notifier only `onSuccess()`. The later "not ready" failure is logged and sent to `ExCollector`, but it does not reach the game. The second example gives only `onFailed("timeout", "")`, and the late success is logged and dropped. One could argue that a late success should override an earlier failure. But then the game would have to undo whatever it did on failure, and "first outcome wins" is the simpler promise to keep. For exit, `onFail("x")` followed by a throw now yields only `onFailed("x", "")`. A throw with no callback before it still yields `onSuccess()`, as it does today. Null notifiers behave as before, except that the flag is still set. So a notifier registered after the outcome does not receive it later, which it never did anyway.

A normal single-callback run is unchanged. One init or exit call produces the same single notifier call, the same messages and the same order. The version strings and `isShowExitDialog` are untouched.

A test should pin down several cases. First, a channel stub that fires `onSuccess` and then makes `setOnLogoutListener` throw should yield exactly one `onSuccess` and no `onFailed` on a recording init notifier. Second, two consecutive `initSuccessed` calls within one `init` should notify once. Third, calling `init` again should allow one more notification. Fourth, for exit, `onFail` followed by an exception should record a single `onFailed` with the original message. Finally, the existing assertions on `isShowExitDialog`, `getSdkSubVersion` and `getChannelSdkVersion` should keep passing without change.

@@ -32,6 +32,45 @@
      * Never changed, so isShowExitDialog always reports true.
      */
     private boolean channelHasExitDialog = true;
+    /**
+     * Set once an outcome of the current init attempt has reached QuickSDK, so a late or repeated
+     * callback cannot report a second, contradicting result for the same attempt.
+     */
+    private boolean initResultReported = false;
+    /**
+     * Same as initResultReported, for the current exit attempt.
+     */
+    private boolean exitResultReported = false;
+
+    private synchronized void resetInitResult() {
+        initResultReported = false;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current init attempt.
+     */
+    private synchronized boolean markInitReported() {
+        if (initResultReported) {
+            return false;
+        }
+        initResultReported = true;
+        return true;
+    }
+
+    private synchronized void resetExitResult() {
+        exitResultReported = false;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current exit attempt.
+     */
+    private synchronized boolean markExitReported() {
+        if (exitResultReported) {
+            return false;
+        }
+        exitResultReported = true;
+        return true;
+    }
 
     /**
      * The holder class is initialized only on the first call, and class initialization runs once,
@@ -44,6 +83,7 @@
     @Override
     public void init(Activity activity) {
         Log.d(TAG, "init");
+        resetInitResult();
         try {
             SDKGYLNManager.getInstance().initSDK(activity, new OnInitListener() {
                 @Override
@@ -73,8 +113,8 @@
                 }
             });
         } catch (Exception ex) {
-            // Any exception thrown while starting the SDK or registering the listener is reported
-            // and then turned into an init failure.
+            // Any exception thrown while starting the SDK or registering the listener is reported;
+            // it becomes an init failure only if no outcome was reported for this attempt yet.
             ExCollector.reportError(ex, ExNode.INIT);
             initFailed(ex);
         }
@@ -83,6 +123,7 @@
     @Override
     public void exit(final Activity activity) {
         Log.d(TAG, "exit");
+        resetExitResult();
         try {
             // 游戏退出时调用SDK的退出方法
             SDKGYLNManager.getInstance().exit(new OnExitListener() {
@@ -129,6 +170,10 @@
 
     public void initSuccessed() {
         Log.d(TAG, "init successed");
+        if (!markInitReported()) {
+            Log.d(TAG, "init result already reported, ignored");
+            return;
+        }
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
         }
@@ -137,6 +182,10 @@
     public void initFailed(Throwable ex) {
         Log.e(TAG, "init failed");
         printThrowableInfo(ex);
+        if (!markInitReported()) {
+            Log.d(TAG, "init result already reported, ignored");
+            return;
+        }
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             // The throwable's message can be null and is passed on unchanged, unlike the String
             // overload.
@@ -146,6 +195,10 @@
 
     public void initFailed(String content) {
         Log.e(TAG, "init failed:" + content);
+        if (!markInitReported()) {
+            Log.d(TAG, "init result already reported, ignored");
+            return;
+        }
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             // A null message is replaced with an empty string before it reaches the notifier; the
             // second argument is always empty.
@@ -158,6 +211,10 @@
      */
     public void exitSuccessed() {
         Log.d(TAG, "exit successed");
+        if (!markExitReported()) {
+            Log.d(TAG, "exit result already reported, ignored");
+            return;
+        }
         if (QuickSDK.getInstance().getExitNotifier() != null) {
             QuickSDK.getInstance().getExitNotifier().onSuccess();
         }
@@ -169,6 +226,10 @@
     public void exitFailed(Throwable ex) {
         Log.e(TAG, "exit failed");
         printThrowableInfo(ex);
+        if (!markExitReported()) {
+            Log.d(TAG, "exit result already reported, ignored");
+            return;
+        }
         if (QuickSDK.getInstance().getExitNotifier() != null) {
             QuickSDK.getInstance().getExitNotifier().onFailed(ex.getMessage(), "");
         }
@@ -176,6 +237,10 @@
 
     public void exitFailed(String content) {
         Log.e(TAG, "exit failed :" + content);
+        if (!markExitReported()) {
+            Log.d(TAG, "exit result already reported, ignored");
+            return;
+        }
         if (QuickSDK.getInstance().getExitNotifier() != null) {
             QuickSDK.getInstance().getExitNotifier().onFailed(content == null ? "" : content, "");
         }
